Tapping a banner that has to ask the server for its event, room or record gives no way to change one's mind. If the user taps another banner, or the same one again, before the reply arrives, every reply still acts: screens pile up, a room is joined after the user moved on, or an error toast appears for a banner already abandoned.

Only the most recent banner tap should count. Replies belonging to earlier taps should do nothing, toasts included, even when the newer tap opens its screen directly. Banners with an unknown open type should stay inert and cancel nothing.

The dispatch in handleItemClick has two kinds of branch. Some act at once: the registration screen, the user profile and the web page. The others build an object carrying only an id, send it to a loader and act inside the callback. For that second kind there is a gap between the tap and the result, and nothing in the present lines connects the result to what the user has done in the meantime.

The cause is simply that each callback looks only at its own reply. The event callback checks whether message is null, the room callback compares status with ApiPaths.stateActive, and the record callbacks check errorMessage. None of them asks whether the tap that started the request is still the one the user cares about. Two taps mean two requests, and two replies mean two actions, in whatever order the replies come back.

Take an event banner with id 12 and a room banner with id 7. The user taps the event, sees nothing happen, and taps the room. Under the present lines, if the room reply comes first with the active status, joinRoom runs, and when the event reply then arrives with a null message, openEvent puts the event screen on top. If the event reply carries a message instead, the user gets a toast about something they gave up on. A double tap on one event banner opens the same event twice.

The direct branches suffer as well. If the second tap is on a registration banner, openRegistration runs immediately, and the late event reply still opens its screen over it. So the rule cannot be limited to the types that load something; a tap that opens a screen directly has to displace a waiting one too.

I settle on a counter. Every tap whose type is known takes the next number through beginTap, and the loading branches keep that number in a local which their callback captures. When the reply arrives, isReplaced compares the kept number with the current one and the callback returns early if they differ. With the example above, the event tap gets 1 and the room tap gets 2; the event reply finds 1 against 2 and does nothing, while the room reply finds 2 against 2 and goes on to its status check as it does now.

The more obvious alternative is to ignore taps while a request is outstanding. I do not like it here, because it makes the first tap win, which is the wrong answer when someone corrects a mistaken tap. It also needs a reliable moment at which to unlock. If a loader ever failed to call back, every banner would be dead from then on. With the counter, a reply that never comes costs nothing, since the next tap simply moves on.

Cancelling the older request would be tidier on the network, but nothing in the loader calls as used here hands back something to cancel, and changing the loaders is a bigger job than this. The superseded request therefore still runs to its end; only its effect is suppressed. These requests look like plain reads of a target object, so letting them finish is probably harmless, though that is worth confirming for the room loader.

The counter has to be shared by the whole class and not tied to a cell. The feed, song list and following adapters bind their cells here, and the launch banner controller calls handleItemClick itself, so a tap in one place should displace a tap waiting in another. A static int does this without altering any signature, and those callers compile and call exactly as before.

Where the number is taken matters. Putting beginTap at the top of handleItemClick would be shorter, but a type that matches no constant would then cancel a waiting tap while doing nothing itself. The method's own comment says such a click does nothing, and I want that to stay literally true. So each matching branch takes its number, and an unknown type leaves the counter alone.

The two record branches are worth joining at the same time. They send the same request with the same kind of object and differ only in whether PlayerActivity.startWithRecord or CheckMicroActivity.launchPrepare runs on success; the comment in the first one already says so. Adding the same check to both copies would deepen the duplication, so the request moves into openRecord with a boolean selecting the screen. A non-null errorMessage still leads to the toast, and a null one still leads to the same screen with the same arguments as today.

In the room branch the check has to go in both onSuccess and onError, and in onSuccess it must come before the status comparison. That way a stale reply neither joins the room nor reaches the cast of data to String. Guarding only the join would still leave the outdated toast, which is half of the annoyance.

A repeated tap on the same banner deserves a word. The second tap sends a second request and the first reply is dropped, so the screen opens once, on the second reply. That can be slightly later than the first reply would have allowed. Recognising the same target by type and id would avoid this, but it brings back the question of a request that never answers, so I accept the small delay in return for a simpler rule.

On threading, the callbacks raise toasts and start screens, so they probably arrive on the main thread, where the clicks happen as well. On that basis a plain int is enough, with no need for an atomic type. Should a loader ever answer before it returns, the rule still holds, because the number is taken before the request is made and still matches. Since only equality is compared, wrap-around of the counter is of no practical concern.

A test should hold the callbacks back and release them by hand. Tap an event banner and then a room banner, answer the event with a null message, and check that openEvent is not called; answer the room as active and check that joinRoom is called once. Repeat with an error for the displaced event and expect no toast. Then tap an event followed by a banner of unknown type and expect the event to open. Finally, a single tap on each of the two record types should reach its own screen, which pins down the boolean passed to openRecord.

@@ -2,6 +2,8 @@
  * Turns a Banner2 into an in-app action. handleItemClick reads the banner's open type and, for
  * each known type, either opens a screen directly or first asks the server for the target object.
  * It opens that object only when the reply carries no error, and toasts the message otherwise.
+ * Only the latest tap counts: once another banner of a known type is tapped, or the same one
+ * again, the reply to an earlier tap is dropped without opening or toasting anything.
  * bindCell fills a reusable cell view through Banner2.showBanner and wires its click to
  * handleItemClick, so cells and the launch pager share one dispatch path. Target ids come from
  * getOpenObjectTime, while the web page type uses getOpenObject as a URL.
@@ -39,21 +41,35 @@
 public class BannerItemHandler {
 
     /**
+     * Number of the latest tap on a banner of a known type. It is shared by all cells and the
+     * launch pager, so a tap in one place replaces a tap still waiting in another. Clicks and
+     * loader callbacks are expected on the main thread, so it is a plain int.
+     */
+    private static int latestTap = 0;
+
+    /**
      * Checks the open type against each Banner2 constant in turn; a type matching none of them
      * falls through and the click does nothing. Network-backed branches build an object holding
      * only the id, pass it to the loader and act in the callback, so the screen opens only after
-     * the reply arrives.
+     * the reply arrives. Every matching branch takes a new tap number, also those that open their
+     * screen directly, and a callback whose number has been replaced by then does nothing. A type
+     * matching none of the constants takes no number, so it does not cancel a waiting tap.
      */
     public static void handleItemClick(Banner2 banner2, Activity activity) {
         int openType = banner2.getOpenType();
         if (openType == Banner2.placeOne) {
+            beginTap();
             ActivityDangkyHoivien.openRegistration(activity);
         } else if (openType == Banner2.placeTwo) {
+            final int tap = beginTap();
             Event event = new Event();
             event.setId(banner2.getOpenObjectTime());
             ServerApi2.loadEventDetail(activity, event, new ServerApi2.EventCallback3() {
                 @Override
                 public void onEvent(Event event, int status, String message) {
+                    if (isReplaced(tap)) {
+                        return;
+                    }
                     // A null message is the success signal here; any non-null message, whatever
                     // the status, is shown instead of opening the event.
                     if (message == null) {
@@ -64,16 +80,22 @@
                 }
             });
         } else if (openType == Banner2.placeThree) {
+            beginTap();
             UserProfile userProfile = new UserProfile();
             userProfile.setId(banner2.getOpenObjectTime());
             // No server round trip: the profile screen gets an object with only the id set.
             UserProfileActivity.launch(activity, userProfile);
         } else if (openType == Banner2.placeFour) {
+            final int tap = beginTap();
             Room room = new Room();
             room.setId(banner2.getOpenObjectTime());
             ServerApi.loadRoomDetail(activity, room, new ServerApi.ObjectCallback() {
                 @Override
                 public void onSuccess(int status, Object data) {
+                    // Checked before the status, so a replaced tap neither joins nor toasts.
+                    if (isReplaced(tap)) {
+                        return;
+                    }
 
                     // Only a status equal to ApiPaths.stateActive joins the room; for any other
                     // status the data is cast to String, so the loader must pass a message in that
@@ -87,45 +109,62 @@
 
                 @Override
                 public void onError(int status, String errorMessage) {
+                    if (isReplaced(tap)) {
+                        return;
+                    }
                     ToastHelper.showSuccessToast(activity, errorMessage);
                 }
 
             });
         } else if (openType == Banner2.placeFive) {
-            Record performance = new Record();
-            performance.setId(banner2.getOpenObjectTime());
-            ServerApi2.requestRecord(activity, performance, new ServerApi2.ItemCallback() {
-                @Override
-                public void onItem(Record item, String errorMessage) {
-                    // Same record request as the next branch; only the screen opened on success
-                    // differs, the player here and the microphone check there.
-                    if (errorMessage == null) {
-                        PlayerActivity.startWithRecord(activity, item, null);
-                    } else {
-                        ToastHelper.showSuccessToast(activity, errorMessage);
-                    }
-                }
-            });
+            openRecord(banner2, activity, false);
         } else if (openType == Banner2.placeSix) {
-            Record performance = new Record();
-            performance.setId(banner2.getOpenObjectTime());
-            ServerApi2.requestRecord(activity, performance, new ServerApi2.ItemCallback() {
-                @Override
-                public void onItem(Record item, String errorMessage) {
-                    if (errorMessage == null) {
-                        CheckMicroActivity.launchPrepare(item, activity);
-                    } else {
-                        ToastHelper.showSuccessToast(activity, errorMessage);
-                    }
-                }
-            });
+            openRecord(banner2, activity, true);
         } else if (openType == Banner2.maxBannerWidth) {
+            beginTap();
             // Opens getOpenObject as a URL with AppConfig.appendAuthParams applied, titled with
             // the banner name, or with the action_help string when the name is null or empty.
             ActivityFragmentCarrier.startFragment(activity, WebViewFragment.newInstanceWithTitle(AppConfig.appendAuthParams(banner2.getOpenObject()), AppHelper.isEmptyOrNull(banner2.getName()) ? activity.getString(R.string.action_help) : banner2.getName()));
         }
     }
 
+
+    /**
+     * Loads the record a banner points to and opens it. Both record types make the same request;
+     * only the screen opened on success differs, the microphone check when checkMicro is set and
+     * the player otherwise.
+     */
+    private static void openRecord(Banner2 banner2, Activity activity, boolean checkMicro) {
+        final int tap = beginTap();
+        Record performance = new Record();
+        performance.setId(banner2.getOpenObjectTime());
+        ServerApi2.requestRecord(activity, performance, new ServerApi2.ItemCallback() {
+            @Override
+            public void onItem(Record item, String errorMessage) {
+                if (isReplaced(tap)) {
+                    return;
+                }
+                if (errorMessage != null) {
+                    ToastHelper.showSuccessToast(activity, errorMessage);
+                } else if (checkMicro) {
+                    CheckMicroActivity.launchPrepare(item, activity);
+                } else {
+                    PlayerActivity.startWithRecord(activity, item, null);
+                }
+            }
+        });
+    }
+
+    /** Makes the current tap the latest one and returns its number. */
+    private static int beginTap() {
+        latestTap++;
+        return latestTap;
+    }
+
+    /** Tells whether another tap has begun since the one with the given number. */
+    private static boolean isReplaced(int tap) {
+        return tap != latestTap;
+    }
 
     /**
      * Follows the adapter convention of returning the row view: a given convertView is reused,
